When the support contact request fails, the log says nothing about why. The HttpException, an empty response, a missing data object and an exception while reading the response all go unrecorded. Each should leave a distinguishable log entry, with the messages sent to the handler unchanged.

The callback throws away most of what it knows about a failure. onFailure receives an HttpException but forwards only msg, or an empty string when msg is null. In onSuccess, an empty parse result, a null data object and an exception caught by the empty catch block all end in reportFailure(""). These three causes therefore produce the same report, and nothing in these branches writes a log entry that tells them apart.

I want to log at the point where each cause is still known. Logging inside reportFailure would need less code, but that function receives only a string, so the exception and the reason for an empty detail are already lost there. Putting the reason into the reported detail would also separate the cases, but it would alter the text the handler receives. Logger.error leaves that text alone, and every reportFailure call keeps its argument and its place.

Take a failure with exception code 404 and msg "Not Found". The present code reports only "Not Found", while the new code also logs exceptionCode=404, the msg and the exception itself. If msg is null, the detail stays empty, but the log shows msg=null together with the code. A response body of <html> makes the JSONObject constructor throw. Today that exception vanishes, whereas afterwards its text is in the log and the reported detail is still empty.

optJSONObject also returns null when data is present but is not an object, for example an array, so the log text has to cover both situations. The catch block surrounds more than JSON parsing, so its entry speaks of handling the response in general, and the comment after it must stop saying that the exception is discarded. A test should pin down one error entry per branch and exactly one failure report with the same detail as before. Callers that only construct the class with a handler and call requestHelperInfo need no change.

@@ -60,6 +60,11 @@
                 requestParams,
                 object : RequestCallBack<String>() {
                     override fun onFailure(e: HttpException, msg: String?) {
+                        // The report carries only msg, so the code and exception are logged here.
+                        Logger.error(
+                            "OverseaHelperRequest",
+                            "fun#onFailure exceptionCode=${e.exceptionCode} msg=$msg: $e"
+                        )
                         reportFailure(msg ?: "")
                     }
 
@@ -67,6 +72,7 @@
                         val responseJson = ResponseParser.parse(responseInfo)
                         // An empty parse result is treated as failure.
                         if (responseJson.isEmpty()) {
+                            Logger.error("OverseaHelperRequest", "fun#onSuccess response is empty")
                             reportFailure("")
                             return
                         }
@@ -82,6 +88,10 @@
 
                             val data = jsonObject.optJSONObject("data")
                             if (data == null) {
+                                Logger.error(
+                                    "OverseaHelperRequest",
+                                    "fun#onSuccess data is missing or not an object"
+                                )
                                 reportFailure("")
                                 return
                             }
@@ -100,9 +110,13 @@
                             // This return skips the trailing reportFailure.
                             return
                         } catch (e: Exception) {
+                            Logger.error(
+                                "OverseaHelperRequest",
+                                "fun#onSuccess exception while handling response: $e"
+                            )
                         }
 
-                        // Reached only when JSON parsing threw. The exception is discarded and
+                        // Reached only when the try block threw. The exception is logged above and
                         // failure is reported with an empty detail.
                         reportFailure("")
                     }
